Staff looking through the push history can read each push but have no way to pass one on: a row shows its title, message and date and does nothing more with them. Let a long press on a row open the system share sheet with that push as plain text: title, message and date, each on its own line, and the title as the subject. Leave out a blank title or message, and leave out the date when the push has none. A push with neither title nor message should offer nothing. What the rows display stays the same.

Today onBind fills three text views from the push's JSONObject and stops there. Nothing in it attaches any behaviour to the row, so someone who wants to forward a push has to retype it. The data needed for sharing is already at hand, because onBind receives the whole item and reads "title", "message" and "date" from it. What is missing is a gesture on the row and something that turns the item into text for another app.

I use a long press and the platform's ACTION_SEND intent wrapped in a chooser. A plain tap would be easy to trigger by accident while scrolling, and a visible share button would need a change to the item layout. The chooser also handles a device with no matching app by itself, so I need no error path around startActivity. Passing null as the chooser title lets the system supply its own heading, which avoids a new string resource.

The listener has to sit on the whole row, not on one of the text views, or a press on the padding would do nothing. PushViewHolder receives that view as its constructor argument v but only hands it to BaseViewHolder. I turn the argument into a property called row. It is assigned only after the superclass constructor returns, and BaseViewHolder probably calls bindViews from that constructor, so bindViews must not read row. onBind runs on a finished holder, so reading it there is safe. Recycling is safe too, because every bind replaces the listener with one that captures the current item.

The shared text should carry the same date string as the row. The formatting currently sits inline in onBind, including the multiplication by 1000 that turns seconds into milliseconds. Copying it would leave two places that must agree on the unit, so I move it into pushDate together with its comment, and both the row and the share text call it. The expression itself does not change, so the row displays what it displays now.

Take a push with title "Road closed", message "Use the bridge" and date 60. Under the present lines the row shows both texts and the formatted time for 60000 ms, and a long press has no handler in onBind. Under the new lines the row looks the same, and a long press opens the share sheet with three lines: "Road closed", "Use the bridge" and that same formatted time. The subject is "Road closed".

Now take the same push without a date. optLong gives 0, so the row shows the start of 1970 in the local time zone, and I leave that alone because the display is not part of this request. Sending that date to someone else would be misleading, though, so sharePush adds the date only when the value is above 0, and the shared text is just the two lines. With an empty message and date 60, the blank entry is filtered out and the text is the title followed by the date, with no empty line between them.

If title and message are both blank, a share sheet holding only a timestamp is of no use. sharePush then returns false before building an intent, which tells the view that the long press was not consumed. In every other case it returns true, so the press does not also count as a click. It still has to be checked that the item layout has no clickable child that swallows the press, and that BaseAdapter does not set its own long-click listener on the same view.

Callers only go through newInstance with an activity and an OCVArgs, as TickerTape does, and nothing about that changes. A test should capture the started chooser and pin down the inner intent's text and subject for a full push, for one without a date and for one with a blank message. It should also confirm that a push with no title and no message starts nothing, and that a rebound holder shares the newer item.

@@ -6,6 +6,7 @@
  */
 package com.norvario.core.features.push_3
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,7 @@
 
 /**
  * The pushes this app has sent, newest as the service orders them. A "pushID" argument (a push
- * that was opened) scrolls to that push.
+ * that was opened) scrolls to that push. A long press on a push shares it as plain text.
  */
 class PushHistoryFragment : OCVFragment() {
     private lateinit var binding: Push3HistoryFragBinding
@@ -99,9 +100,9 @@
             override fun onBind(vh: PushViewHolder, item: JSONObject, i: Int) {
                 vh.title.text = item.optString("title")
                 vh.message.text = item.optString("message")
-                // "date" is in seconds, so it is multiplied by 1000 for Date; for example, 60
-                // becomes 60000 ms. A missing date reads as 0.
-                vh.date.text = DateFormat.getDateTimeInstance().format(Date(item.optLong("date") * 1000))
+                vh.date.text = pushDate(item)
+                // Set on every bind, so a recycled row shares the push it shows now.
+                vh.row.setOnLongClickListener { sharePush(item) }
             }
         }
         // With no "pushID" argument nothing matches, so the index is -1 and no scroll happens.
@@ -109,11 +110,38 @@
         if (index >= 0) binding.history.scrollToPosition(index)
     }
 
+    /** The date of a push, formatted for the row and for the shared text. */
+    private fun pushDate(item: JSONObject): String {
+        // "date" is in seconds, so it is multiplied by 1000 for Date; for example, 60
+        // becomes 60000 ms. A missing date reads as 0.
+        return DateFormat.getDateTimeInstance().format(Date(item.optLong("date") * 1000))
+    }
+
+    /**
+     * Offers the push to other apps as plain text: title, message and date, each on its own line.
+     * Returns false, so that the long press is not consumed, when the push has neither a title nor
+     * a message.
+     */
+    private fun sharePush(item: JSONObject): Boolean {
+        val title = item.optString("title")
+        val lines = listOf(title, item.optString("message")).filter { it.isNotBlank() }.toMutableList()
+        if (lines.isEmpty()) return false
+        // A missing date would be shared as 1970, so it is left out.
+        if (item.optLong("date") > 0) lines.add(pushDate(item))
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, title)
+        send.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        mAct.startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
     /**
      * The three views are lateinit and assigned in bindViews, so they can only be read after the
-     * holder has bound its views.
+     * holder has bound its views. row is the whole item view; it is set once the holder is
+     * constructed, so bindViews must not read it.
      */
-    inner class PushViewHolder(v: View) : BaseViewHolder(v) {
+    inner class PushViewHolder(val row: View) : BaseViewHolder(row) {
         lateinit var title: TextView
         lateinit var message: TextView
         lateinit var date: TextView
